Tapping the sign-in button gives no sign that anything is happening until the server answers, and the button stays active the whole time. A slow network invites repeated taps. Each tap sends another login request, and each successful reply opens the home screen again, so the user can end up with several home screens stacked on top of each other.

While a sign-in is under way, the screen should clearly show that it is working. It should also stop further attempts and edits until the reply or the failure has been handled.

Today `login()` trims both fields and rejects empty values. It then calls `RequestData.login` straight away and returns. Nothing on the screen changes after that. The button registered in `onCreate` with `findViewById(R.id.btn_login).setOnClickListener(v -> login())` stays enabled, and both `EditText` fields stay editable. The callback's `onFinish` is empty. The activity keeps no record of whether a request is already outstanding, so every tap is treated as a fresh attempt.

Here is what that means in practice. Suppose the user types "admin" and "123456" and taps three times while the reply is slow. Three requests go out. If all three succeed, each `onSuccess` writes the same preference keys and clears and refills the role map. Each one then calls `startActivity(new Intent(LoginActivity.this, MainActivity.class))` before `finish()`. `finish()` only closes this screen once. The three `startActivity` calls stack three copies of `MainActivity`, and the user has to press back through duplicates. If the replies differ, one success and one failure, the user sees the home screen open and a failure toast at the same time.

I want a single notion of "a sign-in is in progress" that drives everything visible. I'll keep a `loggingIn` flag and funnel all state changes through one private method. That method sets the flag, enables or disables the button and both input fields together, and shows or dismisses a loading dialog. Keeping it in one place means the enable and disable logic cannot drift apart between the paths that start and end a request.

Disabling the button alone is not enough. A touch that was already turned into a click before the first handler ran can still reach the listener, because the click is delivered as a separate posted action. So `login()` also checks the flag as its very first step and returns at once if a request is already out. That check is what actually guarantees one request per attempt. The disabled button is mostly the visual part.

For the visible feedback I'll use `ProgressDialog` from the platform. It needs no new layout element. The layout probably has no spinner view I could reuse, and I cannot add ids to it from here. The dialog is not cancelable, so back cannot hide it while the request is still running. That also avoids the odd case where the user backs out of the screen and the home screen opens anyway a moment later. The dialog is created lazily on first use and reused for later attempts. The message stays in Chinese to match the existing toasts.

Next, where the busy state is set and cleared. It is set just before `RequestData.login` is called, after both validations have passed. An empty account or password therefore never shows the dialog, and the "请输入账号" and "请输入密码" toasts behave exactly as now. It is cleared at the top of `onSuccess`, before the JSON is parsed, and at the top of `onFail`. It is cleared again in `onFinish`.

I do not know for certain whether `RequestData` always calls `onFinish` after `onSuccess` and `onFail`; it probably does, but the hook is empty today, so nothing confirms it. Clearing in all three places costs nothing, because clearing is idempotent: it only dismisses the dialog when it is showing. That means the screen can never get stuck disabled, whichever contract `RequestData` actually follows.

Clearing at the top of `onSuccess` rather than in each branch also covers the failure branch inside it. That branch covers a non-zero code, a missing `data`, or an empty `vcode` or `personId`. There the user gets the existing toast and can immediately correct the input and try again.

On the success branch, the button is briefly re-enabled before the reply is checked, and so before the preference writes, `startActivity` and `finish()`. The callbacks probably run on the main thread, since they already show toasts and start activities. So no user input can be processed between the reset and `finish()`, and no second attempt can slip in.

One more lifecycle concern arises because the dialog is attached to this activity's window. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system reclaims it, Android reports a leaked window. I'll override `onDestroy` to dismiss the dialog if it is still showing before calling `super.onDestroy()`.

For the same reason, the method that shows the dialog skips `show()` when `isFinishing()` is already true. A late callback arriving after destruction will still call the reset method. That only toggles `setEnabled` on views that are no longer attached, which is harmless, and the dialog is no longer showing, so nothing else happens.

Nothing else in the file changes. The stored keys, their order, the `SpFile` writes, the role-map refill and the toast texts all stay exactly as they are. The comment saying that `onFail` covers network errors only remains true. The other activities that open this screen only construct an `Intent` for it, so nothing they rely on is touched. A test should pin down several things. Two rapid taps with valid input produce exactly one call to the login endpoint. The button and both fields are disabled, and the dialog is showing, between the tap and the reply. After a failing reply or a network failure, the button and fields are enabled again and the dialog is gone. Empty input still shows its toast without ever showing the dialog. A successful reply opens exactly one home screen.

@@ -6,9 +6,11 @@
  */
 package com.dravevel.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,11 @@
 public class LoginActivity extends AppCompatActivity {
     private EditText accountET;
     private EditText passwordET;
+    private View loginBtn;
+    // Shown while a sign-in request is under way; created on first use and reused afterwards.
+    private ProgressDialog loadingDialog;
+    // True from the moment a request is sent until its reply or failure has been handled.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,16 @@
         // The account saved by the last successful sign-in is filled in again; the password is
         // not.
         accountET.setText(SPUtil.getString("acc"));
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        loginBtn = findViewById(R.id.btn_login);
+        loginBtn.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A tap that was already queued before the button got disabled must not send the
+        // request a second time.
+        if (loggingIn) {
+            return;
+        }
         // Both values are trimmed, so input made only of spaces counts as empty and is rejected
         // below.
         final String account = accountET.getText().toString().trim();
@@ -60,10 +73,16 @@
             ToastUtils.showShortToast("请输入密码");
             return;
         }
+        // From here until the reply is handled, the button and both fields are locked and a
+        // loading dialog is shown.
+        setLoggingIn(true);
         // The JSON reply is handled in onSuccess, while onFail covers network errors only.
         RequestData.login(Config.BASE_URL + "rest/app/loginEnvironment", account, password, new RequestData.OnDataBack() {
             @Override
             public void onSuccess(String data) {
+                // Unlocked before the reply is checked, so a rejected sign-in can be retried
+                // right after its toast.
+                setLoggingIn(false);
                 JSONObject json = JSONObject.parseObject(data);
                 JSONObject jsonObject = json.getJSONObject("data");
                 // A reply counts as success only when code is 0 and data holds both a non-empty
@@ -121,12 +140,50 @@
 
             @Override
             public void onFail() {
+                setLoggingIn(false);
                 ToastUtils.showShortToast("网络异常，登录失败");
             }
 
             @Override
             public void onFinish() {
+                // Unlocking again is harmless, and it keeps the screen usable whichever of the
+                // other callbacks ran.
+                setLoggingIn(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the sign-in form and shows or hides the loading dialog, so that only one
+     * request is out at a time.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        loginBtn.setEnabled(!busy);
+        accountET.setEnabled(!busy);
+        passwordET.setEnabled(!busy);
+        if (busy) {
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(this);
+                loadingDialog.setMessage("正在登录...");
+                // Back does not hide the dialog, so the screen cannot be left while the request
+                // is still running.
+                loadingDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window and must not outlive it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
